The crop-frame row item tells its listener about a new selection every time it is drawn with a different target frame. Scrolling from the first frame to the fourth can therefore announce the second and third on the way, and a listener that does real work per selection repeats it for frames the user never chose. Let whoever builds the item ask for the selection to be announced only once the row has stopped scrolling, with just the frame it stopped on. Items built the way they are today must keep announcing immediately.

The last thing a drawn item does is compare the Integer held in selectedIndex with animationProgress.targetIndex. If they differ, it writes the target into the state, takes the frame at that index from items and passes it to onSelectionChanged. Nothing in that condition asks whether the row is still moving, so a target that is only being passed over is treated exactly like one the user has landed on. That is the whole cause of the extra announcements.

Take a state of 0 and a scroll that ends on index 3, with items drawn at targets 1, 2 and 3 along the way. Under the present condition 0 differs from 1, so the state becomes 1 and the frame at 1 is sent; the same happens for 2 and for 3. The listener gets three calls for one gesture. With waiting switched on, the pass at target 1 finds a mismatch but also a scroll in progress, so neither the state nor the listener is touched, and likewise at 2 and 3. Once the row rests with target 3, the comparison is 0 against 3, the state becomes 3 and one call goes out.

I want this to be a choice made at construction, because immediate reporting is reasonable for a listener that only updates a label or a preview. The existing constructor keeps its signature and delegates with false, which makes the new half of the condition always pass, so current callers get the same reports at the same moments. The new constructor takes the same arguments in the same order with the boolean at the end, including the int, so switching over means adding one argument and nothing else.

Waiting needs something to bring the item back when the row stops, since the target index may not change again at that point. LazyListState already offers this: isScrollInProgress is backed by snapshot state, so reading it during composition subscribes the enclosing scope, and the change to false causes another pass. The item receives the list state as a parameter, so no new wiring is needed. A timer or debounce launched in coroutineScope would also cut down the calls, but it would need an arbitrary delay and could fire in the middle of a slow drag, so I prefer the real scroll state.

The order of the two checks matters. I test for the mismatch first and only then look at the scroll state, and only when waiting was requested. An item whose target already matches selectedIndex therefore does not subscribe to scrolling and is not recomposed for it by this check. An item that does have something pending reads the scroll state in the same pass, which is precisely the item that has to run again at rest.

While a report is pending, selectedIndex has to stay at its old value. Updating it early and holding back only the callback would lose the mismatch, and the pass at rest would have nothing left to announce. The visible consequence is that anything else reading that shared state sees the last announced index until the scroll ends, so I state this in the field's comment. It also gives a sensible result for a scroll that returns to its starting point: state 0 and final target 0 produce no call, whereas today the listener could hear about the detour and the way back.

Several items can be waiting on the same state when the row stops. The first one to run writes the index and reports; the ones after it compare equal and do nothing, just as they do now. One limit remains: rest means that no scroll is in progress at the moment of composition, so if the row pauses between two separate scrolls long enough for a pass, the frame at that pause is reported. I consider that acceptable, since the row really has stopped there.

A test should pin down both modes with the same sequence of targets. With the existing constructor, moving through 1, 2 and 3 during a scroll must still yield three calls. With waiting requested, there must be no call and an unchanged state of 0 while scrolling, then exactly one call with the frame at 3 after the scroll ends. A third case should scroll away and back to 0 and expect silence, and a fourth should change the target with no scroll running and expect an immediate call in either mode.

@@ -5,7 +5,9 @@
  * Its modifier sets the item width and carries ScrollLaunchEffect variant 1 with a remembered
  * interaction source. A remembered click handler is bound to onFrameClick and the frame.
  * Afterwards the shared selectedIndex is compared with the progress's target index; on a mismatch
- * it is updated and the frame at that index in items goes to onSelectionChanged.
+ * it is updated and the frame at that index in items goes to onSelectionChanged. When
+ * reportWhenSettled is set, a mismatch found while the row is scrolling is left alone, and both
+ * steps happen once the row has come to rest.
  */
 package app.crop.compose;
 
@@ -47,6 +49,13 @@
     public final Function1 onSelectionChanged;
 
     /**
+     * When true, a new target index is not reported while the row is scrolling: selectedIndex keeps
+     * the last reported index until the row comes to rest, and then only the index it stopped on is
+     * reported. When false, a new target index is reported as soon as an item is drawn with it.
+     */
+    public final boolean reportWhenSettled;
+
+    /**
      * Indexed by the row's target index, so its order must match the frames shown in the row, and
      * every target index must fall within it.
      */
@@ -59,8 +68,21 @@
      */
     public final MutableState selectedIndex;
 
+    /**
+     * Creates an item that reports each new target index immediately, even during a scroll.
+     */
     public CropFrameRowItem(Function1 drawAction, int i, Function1 drawAction2, List list, CoroutineScope coroutineScope, MutableState mutableLiveData) {
+        this(drawAction, i, drawAction2, list, coroutineScope, mutableLiveData, false);
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor in the same order, followed by the choice of
+     * whether to hold selection reports back until the row has stopped scrolling. All items of one
+     * row share selectedIndex, so they should be given the same choice.
+     */
+    public CropFrameRowItem(Function1 drawAction, int i, Function1 drawAction2, List list, CoroutineScope coroutineScope, MutableState mutableLiveData, boolean reportWhenSettled) {
         super(8);
+        this.reportWhenSettled = reportWhenSettled;
         this.onFrameClick = drawAction;
         this.onSelectionChanged = drawAction2;
         this.items = list;
@@ -133,7 +155,12 @@
             MutableState mutableLiveData = this.selectedIndex;
             // E.g. state 0 and target 2: the state becomes 2 and items.get(2) goes to
             // onSelectionChanged. The next pass with target 2 then does nothing.
-            if (((Number) mutableLiveData.getValue()).intValue() != animationProgress.targetIndex) {
+            boolean targetChanged = ((Number) mutableLiveData.getValue()).intValue() != animationProgress.targetIndex;
+            // With reportWhenSettled, a mismatch seen during a scroll is left in place. Reading the
+            // scroll state here subscribes this composition to it, so the item is composed again
+            // when the scroll ends and the mismatch is reported then. It is read only when there is
+            // something to report, so that other items are not recomposed for it.
+            if (targetChanged && (!this.reportWhenSettled || !lazyListState.isScrollInProgress())) {
                 mutableLiveData.setValue(Integer.valueOf(animationProgress.targetIndex));
                 Object obj9 = this.items.get(animationProgress.targetIndex);
                 this.onSelectionChanged.invoke(obj9);
